Payables stay cached for an Activity until someone calls remove() for it. If a screen forgets to call it, or is torn down by the system (a rotation, a back press, a process-driven finish), the destroyed Activity and every payable made for it stay referenced for the life of the process. A recreated screen also gets fresh payables while the old ones linger. The cache should let go of an Activity's payables on its own when that Activity is destroyed. Explicit remove() calls must keep working as they do today.

Today the class keeps `instances`, a plain HashMap from Activity to a per-type map of payables. `get()` fills it lazily: the first call for an Activity creates the inner map, and the first call for a type on that Activity asks the factory for a payable and stores it. The only way anything leaves the map is `remove(Context)`. The Sdk lives in a static field in EasyPay, so the map is reachable for the whole process. Every Activity that is never passed to `remove()` therefore leaks, together with its view hierarchy and the payables that hold it.

Here is a concrete case. Activity A calls `get(A, "alipay")` and then finishes without calling `remove(A)`. Under the present lines `instances` still has one entry keyed by A, and that entry holds one payable. Nothing will ever clear it. A rotation has the same effect: A1 is destroyed and A2 is created, and `get(A2, "alipay")` builds a second payable. The A1 entry stays behind next to it, and `onHandleResult` would never reach it again, because results arrive for A2.

Android already reports Activity destruction through `Application.ActivityLifecycleCallbacks`, and every Activity can reach its Application through `getApplication()`. I want the Sdk to register one callbacks object on the Application the first time it caches something for an Activity. Its `onActivityDestroyed` simply calls `remove(activity)`. That reuses the existing removal path, so an explicit `remove()` and an automatic one behave identically. Because the callback calls the synchronized `remove`, it takes the same lock as `get` and `onHandleResult`. The other callback methods stay empty.

Another option the code suggests is swapping the HashMap for a WeakHashMap. It looks tempting, but the payables are built with the Activity as their constructor argument and most likely keep a strong reference to it. The values would then keep their own keys alive and nothing would ever be collected. Cleanup would also depend on the GC rather than on the lifecycle. The lifecycle callback is deterministic and fires exactly when the screen is gone.

I keep the watched Applications in a Set rather than a single field. Normally there is exactly one per process, but the Set makes registration idempotent through `watched.add(...)` and costs nothing. Registration happens in `get()` only when the inner map for an Activity is first created, so repeated `get()` calls do no extra work. `getApplication()` can return null for an Activity that is not yet attached. In that case I skip watching, and that Activity falls back to today's behaviour of needing an explicit `remove()`.

To avoid leaving a callback registered when nothing is cached, `remove()` unregisters from every watched Application and clears the Set once `instances` becomes empty. The next `get()` registers again. Unregistering from inside `onActivityDestroyed` should be safe, because the framework dispatches over a copied array of callbacks. If a caller still calls `remove()` after the Activity is destroyed, the second removal is a no-op on the map. By then `instances` may already be empty, and unregistering a callback that is not registered is harmless.

With the new lines, the first example plays out differently. `get(A, "alipay")` stores the payable and registers the callbacks on A's Application. When A is destroyed, `onActivityDestroyed(A)` calls `remove(A)`, `instances` becomes empty, and the callbacks are unregistered. In the rotation case, destroying A1 drops its entry while A2's entry and payable remain, so results for A2 still reach its payable.

Callers keep their contract. `register`, `isSupport` and `get` return what they returned before, and the same Activity still gets the same payable per type while it is alive. `remove(Context)` keeps its signature. The javadoc on `get` currently says payables live "until remove() is called", which will no longer be the whole truth, so I extend it to mention destruction. The class comment also gains a note that payables are released with their Activity. I need new imports for Application, Bundle, HashSet and Set.

A test should pin down three things. First, a payable obtained for an Activity is gone after that Activity's destroy callback fires, so a later `get` builds a new one. Second, destroying one of two Activities leaves the other's payables intact. Third, the callbacks are registered once per Application and unregistered once the map is empty.

@@ -1,22 +1,60 @@
 package com.eldaza.chezhubang.android.base.service.pay.core.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The registered platform types and, per Activity, the payables made for it.
+ * The payables of an Activity are released when that Activity is destroyed.
  */
 public class Sdk<T extends IResult> {
 
     private final Map<String, IFactory<T>> factories = new HashMap<>();
 
     private final Map<Activity, Map<String, T>> instances = new HashMap<>();
+
+    private final Set<Application> watched = new HashSet<>();
+
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    };
 
     /**
      * The class needs a public constructor taking the Activity. appId and appKey are kept for
@@ -50,7 +88,8 @@
     }
 
     /**
-     * The same Activity gets the same payable for a type until remove() is called for it.
+     * The same Activity gets the same payable for a type until remove() is called for it
+     * or the Activity is destroyed.
      */
     public synchronized T get(Activity activity, String type) {
         IFactory<T> factory = factories.get(type);
@@ -61,6 +100,7 @@
         if (map == null) {
             map = new HashMap<>();
             instances.put(activity, map);
+            watch(activity);
         }
         T payable = map.get(type);
         if (payable == null) {
@@ -74,6 +114,22 @@
 
     public synchronized void remove(Context context) {
         instances.remove(context);
+        if (instances.isEmpty()) {
+            for (Application application : watched) {
+                application.unregisterActivityLifecycleCallbacks(lifecycle);
+            }
+            watched.clear();
+        }
+    }
+
+    /**
+     * Called with the lock held. An Activity not yet attached to its Application is not watched.
+     */
+    private void watch(Activity activity) {
+        Application application = activity.getApplication();
+        if (application != null && watched.add(application)) {
+            application.registerActivityLifecycleCallbacks(lifecycle);
+        }
     }
 
     public synchronized void onHandleResult(Activity activity, int requestCode, int resultCode, Intent data) {
